The network tests leave three parts of the helpers' behaviour unchecked. First, the offline test stops once a call has failed, so nothing shows that the interceptor lets calls through again when the device is back online. Second, nothing checks that a later, shorter download fully replaces the fixed download/Name.jpg rather than leaving bytes from the earlier image behind. Third, the share test reads the wrapped intent without checking that it really is a chooser around a send intent. These cases should be covered, and the inline test HTTP server should be reusable across tests.

The test class covers four things: a download that saves and shares, a chunked download followed by a failing one, the connectivity interceptor, and the failure toast text. Each of them stops a step short of a case the code invites.

Start with `callsFailWhileOfflineAndGoThroughOnline`. It builds an `OkHttpClient` with a `ConnectivityAwareUrlClient` interceptor and makes one call that must return 200. It then clears the active network info through the shadow of `ConnectivityManager` and asserts that the next call throws an `IOException`, and the test ends there. The name promises calls that go through online, but only the first call checks that, before the device has ever been offline. If the interceptor latched an offline state, or cached the answer from its first check, the test would still pass.

So the test should go one step further. Before clearing the network info, I read the current value with `getActiveNetworkInfo()` and keep it as a `NetworkInfo`. After the failing call I put that value back with `setActiveNetworkInfo`, send the same request through the same client again, and expect 200. Restoring the original object is better than building a new one with Robolectric's network info factory. The restored state is exactly what the shadow reported while the first call succeeded, so the test does not depend on which fields of the network info the interceptor reads. This needs the `android.net.NetworkInfo` import. The comment saying the request object serves "both the online and the offline call" becomes wrong once there is a third call, so I rewrite it to mention the restored call too.

Next is the fixed file name. The first test's own comment says that whatever image is fetched lands in the same `Name.jpg`, and the existing check only compares the file with one download of `sky.png`. Suppose `DownloadFile` opened the file in append mode, or wrote into an existing file without truncating it. A single download into a fresh file would still match, so the weakness could not show up.

A new test can catch it by downloading twice into the same name, with the second body shorter than the first. The first download fetches `sky.png` from the stub API server, just as the first test does. The second fetches a body from a local `HttpServer` made of the first half of those png bytes, `Arrays.copyOf(sky, sky.length / 2)`. After the second share starts, the saved file must equal exactly that half.

As an example, say `sky.png` is N bytes long. With correct truncation the file holds N/2 bytes and equals `half`. If the writer appended, the file would hold N + N/2 bytes. If it overwrote in place without truncating, it would hold N bytes, the first N/2 of which happen to match. Either way `assertArrayEquals` fails on the length. Half of a png is not a valid image, but that does not matter here. The first test already shows that the saved bytes equal the served png bytes exactly, so the file is stored as fetched, not decoded.

Between the two downloads, the new test has to consume the first started activity with `getNextStartedActivity()`. Otherwise the second `waitFor` on `peekNextStartedActivity() != null` would return at once, because the first chooser is still queued, and the assertions would race the second download. Once the first chooser is consumed, the next started activity can only come from the second download. The test also checks that this share carries the new caption, "Good evening\n\nAndroid app- " followed by the store URL and the package name, and that its stream is the same saved file. That shows the second share is not a leftover from the first.

A second inline server would copy the handler from `downloadFileSharesABodyOfUnknownLengthAndToldOfAFailure` almost line for line. Instead I move it into a private `startImageServer(byte[] body)`. It binds to the loopback address on a free port, answers every path with `sendResponseHeaders(200, 0)` followed by the body, and returns the started server. A companion `imageUrl(server, name)` builds the "http://host:port/name" string that the chunked test now assembles inline.

The chunked test keeps its meaning. It still serves the `sky` bytes with length 0, which means chunked transfer with no Content-Length, and still requests `/sky.png`. Its comment moves so that it describes the helper call, and it now states in one place that the server answers every path with the same bytes in chunks. Because the helper always sends chunked responses, the new overwrite test's second download also has no Content-Length. That is useful too: a writer that sized its output by a declared length would not get one.

I do not give the helper a choice between fixed-length and chunked responses. The fixed-length path is already covered by the stub API server in the first test, and an unused option would only make the helper harder to read. The helper still uses `InetSocketAddress`, `InetAddress` and `OutputStream`, so those imports stay.

The first test gets a sharper check as well. It pulls `EXTRA_INTENT` out of the started activity on the assumption that it is a chooser, and the comment says so. But an ordinary send intent with no such extra would only fail later with a null-pointer error, which says nothing useful. I take the started intent as `chooser`, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the wrapped intent's action is `Intent.ACTION_SEND`. The send action follows from the intent carrying `EXTRA_STREAM` and `EXTRA_TEXT`. The existing stream and text assertions stay as they are.

Other cases are left alone. `NetworkHelper.onFailure` is already tested for both the unknown-host and the generic message. The failure path of `DownloadFile` is already covered by the `missing.png` request and the closed dialog check. Nothing else in the file needs to change, and no existing check is removed or weakened. The chunked test still compares the full `sky` bytes, still stops the server only after the share has started, and still expects "Something went wrong".

What the new cases pin down comes to three things. The interceptor must judge connectivity on every call, not once. The fixed download name must always end up holding exactly the most recent body. And the share must be a chooser around a send intent.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,7 +65,10 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/images/sky.png").toPath()), Files.readAllBytes(saved.toPath()));
         // The started activity is a chooser, so the share intent itself sits in its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The expected text is the caption, a blank line, then "Android app- " followed by the
         // store URL resource and the package name.
@@ -75,18 +80,11 @@
     public void downloadFileSharesABodyOfUnknownLengthAndToldOfAFailure() throws Exception {
         TestSupport.startApiServer();
         byte[] sky = Files.readAllBytes(new File("stubs/images/sky.png").toPath());
-        // Length 0 makes the server send the body in chunks, with no Content-Length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler answers every path with the same png bytes.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(sky);
-            }
-        });
-        server.start();
+        // The server answers every path with the same png bytes, sent in chunks with no
+        // Content-Length.
+        HttpServer server = startImageServer(sky);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new DownloadFile(activity, "Good morning").execute("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/sky.png");
+        new DownloadFile(activity, "Good morning").execute(imageUrl(server, "sky.png"));
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The server is stopped only once the share has started, so the whole body has already
         // been read.
@@ -103,21 +101,56 @@
     }
 
     @Test
+    public void downloadFileReplacesAnEarlierImageWithAShorterOne() throws Exception {
+        TestSupport.startApiServer();
+        byte[] sky = Files.readAllBytes(new File("stubs/images/sky.png").toPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DownloadFile(activity, "Good morning").execute(Urls.BASE_URL_Image + "sky.png");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the first share leaves the queue empty, so the wait below sees only the second
+        // one.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Half of the png is enough: the saved file is compared byte for byte, never decoded.
+        byte[] half = Arrays.copyOf(sky, sky.length / 2);
+        HttpServer server = startImageServer(half);
+        new DownloadFile(activity, "Good evening").execute(imageUrl(server, "half.png"));
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        server.stop(0);
+
+        // Name.jpg must hold exactly the second body; any tail left from the longer first image
+        // would make it differ.
+        File saved = new File(Environment.getExternalStorageDirectory(), "download/Name.jpg");
+        assertArrayEquals(half, Files.readAllBytes(saved.toPath()));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Good evening\n\nAndroid app- " + activity.getString(R.string.play_store_base_url) + "com.app.downloadedstatus",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void callsFailWhileOfflineAndGoThroughOnline() throws Exception {
         TestSupport.startApiServer();
         Context context = RuntimeEnvironment.getApplication();
-        // The interceptor sits on the client, so the same request object serves both the online
-        // and the offline call.
+        // The interceptor sits on the client, so the same request object serves the online, the
+        // offline and the restored call.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ConnectivityAwareUrlClient(context)).build();
         Request request = new Request.Builder().url(Urls.BASE_URL_Release + Urls.CATEGORY).build();
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
         }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network info makes the device look offline, and the next call must
         // then throw an IOException.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertThrows(IOException.class, () -> client.newCall(request).execute());
+        // Putting the earlier network info back makes the device look online again, and the same
+        // client must let the next call through without being rebuilt.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
     }
 
     @Test
@@ -130,4 +163,22 @@
         NetworkHelper.onFailure(new IOException("reset"), activity);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    // Serves body for every path. Length 0 makes the server send it in chunks, with no
+    // Content-Length.
+    private static HttpServer startImageServer(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server, String name) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + name;
+    }
 }
